The interstitial holder assumes its inputs are always usable, and fails badly when they are not. An empty placement id makes the constructor return quietly, so the caller's listener never hears anything and waits forever. A context that is not an Activity only fails later, with a ClassCastException inside the load callback. An Activity that finishes while the ad loads still gets the show call, and onShow is reported anyway. Calling showAd on a holder that never created its ad throws. Each of these cases should be reported to the caller through onFail, and the app should not crash.

The holder does all its work from the constructor. It checks the placement id, initialises the auto-load API, creates the ATInterstitial with its listener, sets an empty local-extra map and calls load. When the SDK calls onInterstitialAdLoaded, the listener calls showAd with the context captured at construction and then calls onShow on the caller's listener. showAd itself is one line: it casts the context to Activity and calls show with the fixed show config.

That design has three weak points, and all of them come from the inputs. The first is the placement id. When it is null or empty, the constructor returns before it even stores the listener. Nothing is loaded and nothing is reported. The callers build these holders inline and wait for onShow, onFail or onClose, so an empty id from configuration leaves that flow hanging with no signal at all.

The second is the context. The class comment already says it must be an Activity, but nothing enforces that. A wrong context is only discovered in the load callback, where the cast in showAd throws ClassCastException on the SDK's callback thread, after a network request has already been made for an ad that can never be shown. The callers mostly pass getActivity() from fragments, and that can probably be null once a fragment is detached. A null passes the instanceof-free cast but then fails inside show, or earlier inside the SDK.

The third is timing. Even when the context is a real Activity, the load is asynchronous. The user can leave the screen before the ad arrives. In that case onInterstitialAdLoaded still calls show on a finishing or destroyed Activity and then unconditionally reports onShow. So the caller is told the ad is showing when it is not, or the app crashes inside the SDK.

There is also the public showAd. Its comment says it must not be called on a holder whose constructor bailed out. That is a rule callers cannot check, since the holder does not expose whether it created its ad, and breaking it throws a NullPointerException on mInterstitialAd.

What I want is for every one of these cases to become an onFail with a clear message. onFail is the channel callers already handle for load and video errors, so no caller needs new code to hear about them. I keep the messages as three private constants: "placementId is empty", "context is not an active Activity" and "interstitial ad was not created". That way the constructor, the load callback and showAd report the same text for the same cause. The existing SDK failure messages stay as they are: the description alone for load failures, and code colon description for video errors.

For the Activity check I add one static helper that turns a Context into an Activity, or null when that is not possible. It returns null when the context is not an Activity (null included, since instanceof is false for null), when isFinishing is true, or when isDestroyed is true. isDestroyed only exists from API 17, so it sits behind a Build.VERSION check, which needs the android.os.Build import. The same helper serves both the early check in the constructor and the late check at show time, so the two cannot drift apart.

I considered keeping the cast in showAd and wrapping it in a try/catch for ClassCastException. That would hide the symptom for the wrong-type case but not for a finishing Activity, which does not throw in the cast. It would also still let the load run for nothing. Checking up front is cheaper and covers all the cases with one rule.

The constructor now stores the listener first and then runs the id check, so the listener is available for reporting. After the id check it verifies the context before initialising anything, so a doomed load is never started. Both early exits log under TAG1 like the rest of the class and report through a small reportFail helper. That helper skips the call when the listener itself is null. The field comment said the listener must be non-null because every forwarding callback uses it unchecked. That stays true for the SDK callbacks, which I leave alone, but the comment needs to mention that the holder's own early failures tolerate a null listener. The class header comment also needs updating: it now describes the live-Activity requirement and says the bad cases are reported, not fatal.

showAd keeps its public void signature, so any existing call compiles and behaves the same when given a live Activity. Its body delegates to a private showOn that returns a boolean. showOn reports the missing ad or the unusable context through onFail and returns false. Otherwise it calls show on the checked Activity and returns true. The load callback uses showOn so that onShow is only reported when show was actually called. That fixes the false onShow when the user has already left.

Two examples make the difference concrete. With placementId "" and a live Activity, the present code returns from the constructor, and the listener never receives any call. With the new code, the listener receives onFail("placementId is empty") before the constructor returns, and nothing else. With a valid id and an Activity that the user finishes before the ad arrives, the present code calls show on the finishing Activity and then onShow. The new code calls neither and instead delivers onFail("context is not an active Activity") from the load callback.

Callers will notice three changes. onFail can now arrive synchronously, from inside the constructor call, for an empty id or an unusable context. Those callers appear to only react to the callback with UI or follow-up flow, which should be fine, though it is worth checking that none of them relies on a field assigned after the constructor returns. onShow is no longer sent when the show did not happen. And showAd on a holder without an ad reports onFail instead of throwing. A caller that deliberately passes a null listener still gets the old NullPointerException from the SDK callbacks, which is outside this change.

Tests should cover these cases with a mock listener and, where needed, a Robolectric Activity: an empty and a null id each give exactly one onFail with the empty-placement message and no load; an Application context gives onFail with the no-activity message; a finishing Activity at load time gives onFail and no onShow; showAd on an empty-id holder gives the no-ad message; and a live Activity still produces show followed by onShow.

@@ -3,13 +3,16 @@
  * the load callback. Load, show, close and error events go on to the LoadTakuInsertListens. The
  * constructor sets up the auto-load API with a null placement list and an idle listener, creates
  * the ATInterstitial and its event listener in initInterstitialAd, sets an empty local-extra map
- * and starts the load. The Context given must be an Activity, because showAd casts it when the ad
- * arrives.
+ * and starts the load. The Context given must be an Activity that is still alive, because the ad
+ * is shown on it when it arrives. An empty placement id, a context that is not an Activity, or an
+ * Activity that is finishing or destroyed is reported through onFail instead of being loaded or
+ * shown.
  */
 package com.zensario.ahkh.eggad.gromore.insert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +32,26 @@
     private ATInterstitial mInterstitialAd;
 
     /**
+     * Passed to onFail when the constructor gets a null or empty placement id.
+     */
+    private static final String FAIL_EMPTY_PLACEMENT = "placementId is empty";
+    /**
+     * Passed to onFail when the context is not an Activity, or the Activity is finishing or
+     * destroyed, so the ad cannot be shown on it.
+     */
+    private static final String FAIL_NO_ACTIVITY = "context is not an active Activity";
+    /**
+     * Passed to onFail when showAd is called on a holder that never created its ad.
+     */
+    private static final String FAIL_NO_AD = "interstitial ad was not created";
+
+    /**
      * Log tag for every message written by this holder.
      */
     private String TAG1 = "corwin—ATInterstitial";
     /**
-     * Must be non-null: every forwarding callback calls it without a check.
+     * Must be non-null: every forwarding callback calls it without a check. Only the failures
+     * found by the holder itself, in the constructor and in showAd, skip it when it is null.
      */
     private LoadTakuInsertListens mLoadTakuInsertListens;
 
@@ -53,12 +71,21 @@
     };
 
     public TakuTTInManagerHolder(Context context, String placementId, LoadTakuInsertListens listens) {
-        // A null or empty id leaves the holder without an ad or listener; showAd needs the ad, so
-        // it must not be called on such a holder.
+        this.mLoadTakuInsertListens = listens;
+        // A null or empty id leaves the holder without an ad; the caller hears about it through
+        // onFail, and showAd reports the missing ad instead of throwing.
         if (TextUtils.isEmpty(placementId)) {
+            Log.i(TAG1, "constructor: " + FAIL_EMPTY_PLACEMENT);
+            reportFail(FAIL_EMPTY_PLACEMENT);
             return;
         }
-        this.mLoadTakuInsertListens = listens;
+        // The ad is shown on this context as soon as it loads, so a load that could never be
+        // shown is not started.
+        if (toActiveActivity(context) == null) {
+            Log.i(TAG1, "constructor: " + FAIL_NO_ACTIVITY);
+            reportFail(FAIL_NO_ACTIVITY);
+            return;
+        }
         // Runs on every construction, with a null placement array.
         ATInterstitialAutoAd.init(context, null, autoLoadListener);
         initInterstitialAd(context, placementId);
@@ -77,10 +104,12 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Shows first with the constructor's context, then reports onShow. The context
-                // must be an Activity, or the cast in showAd throws ClassCastException.
-                showAd(context);
-                mLoadTakuInsertListens.onShow();
+                // Shows with the constructor's context, then reports onShow. If that Activity has
+                // been finished or destroyed while the ad loaded, onFail is reported instead and
+                // onShow is not.
+                if (showOn(context)) {
+                    mLoadTakuInsertListens.onShow();
+                }
                 Log.i(TAG1, "onInterstitialAdLoaded");
             }
 
@@ -157,10 +186,59 @@
     }
 
     /**
-     * Shows with the fixed show config. It is public, so it can be called again with an Activity,
-     * provided the constructor created the ad.
+     * Shows with the fixed show config. It is public, so it can be called again with an Activity.
+     * A holder without an ad, or a context that is not a live Activity, is reported through
+     * onFail instead of throwing.
      */
     public void showAd(Context context) {
-        mInterstitialAd.show((Activity) context, getATShowConfig());
+        showOn(context);
+    }
+
+    /**
+     * Shows the ad on the given context when it is a live Activity.
+     *
+     * @return true if show was called on the ad, false if a failure was reported instead
+     */
+    private boolean showOn(Context context) {
+        if (mInterstitialAd == null) {
+            Log.i(TAG1, "showAd: " + FAIL_NO_AD);
+            reportFail(FAIL_NO_AD);
+            return false;
+        }
+        Activity activity = toActiveActivity(context);
+        if (activity == null) {
+            Log.i(TAG1, "showAd: " + FAIL_NO_ACTIVITY);
+            reportFail(FAIL_NO_ACTIVITY);
+            return false;
+        }
+        mInterstitialAd.show(activity, getATShowConfig());
+        return true;
+    }
+
+    /**
+     * Returns the context as an Activity when it is one and is neither finishing nor destroyed,
+     * otherwise null.
+     */
+    private static Activity toActiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reports a failure found by this holder itself; skipped when no listener was given.
+     */
+    private void reportFail(String message) {
+        if (mLoadTakuInsertListens != null) {
+            mLoadTakuInsertListens.onFail(message);
+        }
     }
 }
